The splash screen's routing logic is spread out and repeated. The decision of where to go is buried in nested if/else branches, each of which posts its own delayed message with the same delay. The Handler callback keeps a separate switch that maps those same codes back to screens. Cleanup in onDestroy lists each route by hand. Adding or changing a route means touching all three places in step. The routing should read as one decision and one launch step, with cleanup that needs no updating when routes change. Behaviour, timing and order must stay exactly as they are.

Today init walks a nested condition on the User state and, in each of its three branches, calls mHandler.sendEmptyMessageDelayed with a different route code but the same SPLASH_DELAY_MILLIS. The Handler's callback in onCreate then switches on msg.what to call one of the three launch methods and returns false for everything. onDestroy calls removeMessages three times, once for GO_GUIDE, GO_MAIN and GO_PROFILE. The same set of route codes is written out three times, and the posting call is repeated three times inside init.

The duplication is the awkward part. The logic itself is not. Deciding where to go is a pure function of three User flags. Posting the message, launching the screen and cancelling on destroy are plumbing that does not care which route was picked. The current shape mixes the two. The decision is interleaved with the posting, so the delay is restated per branch. The cancel list must be kept in sync with every code that init can post.

I want init to ask one question, which route, and post the answer once. A private chooseRoute returns GO_GUIDE, GO_PROFILE or GO_MAIN. It uses early returns in place of the nested else. init becomes a single sendEmptyMessageDelayed(chooseRoute(), SPLASH_DELAY_MILLIS). The order of checks must be preserved exactly. isFirstIn is asked first. Only when it is false are isUpdate and then isVisitor asked, with the same short-circuit as the existing condition !User.get().isUpdate() && !User.get().isVisitor(). I keep calling User.get() each time rather than holding it in a local, so that nothing about how User is fetched changes. I also keep the existing comments on the branches they describe.

On the launch side, I move the switch out of the anonymous callback into a private launchRoute(int) that returns true when the code names a route and false otherwise. The callback then just returns launchRoute(msg.what). This changes the callback's return value for handled messages from false to true. That means Handler.handleMessage is no longer invoked afterwards for those messages. The Handler here is a plain Handler built with a Callback and never subclassed, so its own handleMessage does nothing, and the difference is invisible. Unknown codes still return false, as before. The existing comment about returning false being harmless becomes false, so it goes, and a short note replaces it.

I considered folding the finish() calls into launchRoute as well, since all three launch methods end with finish(). launchMainActivity is protected, though, so a subclass may override it and may rely on the base method finishing the splash. Moving finish() out would change what such an override gets. The three launch methods stay exactly as they are. That is a smaller win, but it keeps every caller-visible contract intact.

For onDestroy, the three removeMessages calls become mHandler.removeCallbacksAndMessages(null). The only thing ever posted to mHandler is the single route message from init, so removing everything removes exactly what the three calls removed today. It also keeps working if a route is added later, which is the point. The null check on mHandler stays, because onDestroy can in principle run without onCreate having assigned it.

The constants get a one-line comment saying that they are route codes and that the chosen one is posted as the message's what. GO_REGISTER is defined but never routed to. I leave it alone, because it is private and removing it is not part of this refactor. The class header still accurately says that init chooses the route once and posts a delayed message. I adjust it slightly to say the choice is a separate step, so it matches the new shape.

Two examples. First, a returning user with isFirstIn false, isUpdate false and isVisitor false. Today the first branch is taken, then the inner if, and GO_PROFILE (1002) is posted with a 2000 ms delay. The callback calls launchProfileActivity, which starts ChooseGenderActivity with true and finishes. Under the new lines chooseRoute skips the first-in return, hits the profile return, yields 1002, and init posts it with the same 2000 ms. launchRoute calls the same method and the callback returns true. Second, a first launch where isFirstIn is true. Both versions post GO_GUIDE (1001) without ever asking isUpdate or isVisitor, and the guide opens after 2000 ms.

Edge cases are few. A returning visitor with isUpdate true or isVisitor true still gets GO_MAIN, because the combined condition is unchanged. If the activity is destroyed before the delay expires, removeCallbacksAndMessages(null) drops the pending message and nothing launches, as the header promises. onCreate still starts the XMPP service before init and calls updateOnlineConfig after it, so ordering around routing is untouched.

A test should pin the routing table and the timing. For each combination of the three flags, the splash should post exactly one message whose what is the expected route code, delayed by 2000 ms. After the scheduler advances, the expected activity should be started and the splash should be finishing. Another case should destroy the splash before the delay and check that no activity is started afterwards. The existing Robolectric setup that builds the activity with setup() still works, since no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts the XMPP service and, after a fixed delay, routes to the guide,
- * profile or main screen. init chooses the route once from the User state and posts a delayed
- * message to a Handler; the Handler's callback launches the target activity and finishes the
- * splash. onDestroy removes the pending messages, so leaving the splash early launches nothing.
+ * profile or main screen. init asks chooseRoute for the route once, based on the User state, and
+ * posts it as a single delayed message to a Handler; the Handler's callback launches the target
+ * activity and finishes the splash. onDestroy removes every pending message, so leaving the
+ * splash early launches nothing.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -23,6 +24,9 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
 
+    /**
+     * Route codes; the chosen one is posted as the message what.
+     */
     private static final int GO_MAIN = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_REGISTER = 0;
@@ -36,22 +40,8 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case GO_MAIN:
-                        launchMainActivity();
-                        break;
-                    case GO_GUIDE:
-                        launchGuideActivity();
-                        break;
-                    case GO_PROFILE:
-                        launchProfileActivity();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false is harmless here because each handled message has already
-                // launched its target.
-                return false;
+                // Only route codes are ever posted; anything else is left to the Handler.
+                return launchRoute(msg.what);
             }
         });
         // The XMPP service is started before routing, whichever screen comes next.
@@ -61,21 +51,26 @@
     }
 
     private void init() {
+        mHandler.sendEmptyMessageDelayed(chooseRoute(), SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Picks the route code from the User state.
+     */
+    private int chooseRoute() {
         // 判断是否第一次进入
-        if (!User.get().isFirstIn()) {
-            // 是否之前进入过，非第一次, 判断是否升级，或填写性别
-            if (!User.get().isUpdate() && !User.get().isVisitor()) {
-                // 未更新版本，检查是否填写性别
-                mHandler.sendEmptyMessageDelayed(GO_PROFILE, SPLASH_DELAY_MILLIS);
-            } else {
-                // Example: a returning visitor, or a returning user whose isUpdate is true, lands
-                // here and goes to the main screen.
-                mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-            }
-        } else {
+        if (User.get().isFirstIn()) {
             // A first launch always goes to the guide, whatever the update or visitor state.
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            return GO_GUIDE;
         }
+        // 是否之前进入过，非第一次, 判断是否升级，或填写性别
+        if (!User.get().isUpdate() && !User.get().isVisitor()) {
+            // 未更新版本，检查是否填写性别
+            return GO_PROFILE;
+        }
+        // Example: a returning visitor, or a returning user whose isUpdate is true, lands
+        // here and goes to the main screen.
+        return GO_MAIN;
     }
 
     protected void launchMainActivity() {
@@ -93,14 +88,33 @@
         finish();
     }
 
+    /**
+     * Launches the screen for the given route code.
+     *
+     * @return true if the code named a route, false otherwise
+     */
+    private boolean launchRoute(int route) {
+        switch (route) {
+            case GO_MAIN:
+                launchMainActivity();
+                return true;
+            case GO_GUIDE:
+                launchGuideActivity();
+                return true;
+            case GO_PROFILE:
+                launchProfileActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes all three possible messages, which cancels whichever route was pending.
-            mHandler.removeMessages(GO_GUIDE);
-            mHandler.removeMessages(GO_MAIN);
-            mHandler.removeMessages(GO_PROFILE);
+            // Removes every pending message, which cancels whichever route was pending.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 }
